The theme-overlay wrapping only checks whether `materialThemeOverlay` and the view's theme attributes hold a non-zero resource id. It never checks that the id actually names a style.

A mistyped reference to a color, layout or unknown id therefore gets treated as a theme. For the overlay, that means the context is wrapped for nothing. For the view's theme, a bad `android:theme` both hides a valid app theme attribute and is pushed onto the overlay theme as if it were a style.

Values that are not styles should count as absent. The context is then returned untouched, or the other theme attribute is used instead.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` through `getResourceId(0, 0)` and treats any non-zero result as a theme to wrap in a `ThemeWrapper`. After wrapping, it reads `android:theme` and the app's `theme` attribute the same way. The first non-zero one is handed to `applyStyle(theme, true)`. At no point is the type of the resource checked.

`getResourceId` happily returns the id of a color, a dimension or a layout if that is what the attribute was set to. So the only invalid input this code recognises is "nothing set at all". Anything else is trusted as a style.

That causes three problems:
- A wrong overlay reference produces a pointless wrapper around the context.
- The `contextIsAlreadyWrapped` comparison runs against a meaningless id.
- A wrong `android:theme` blocks the fallback. The comment says the app's own theme attribute is used "only when android:theme is absent". A non-style `android:theme` is non-zero, so a perfectly good app theme attribute is ignored, and the bad id is applied to the overlay theme as if it were a style. What the platform does with a non-style id there is not something this code should be relying on.

The fix is to normalise each of the three ids through one small private helper. It returns the id unchanged when the context's resources report its type name as "style", and 0 otherwise. That covers two further cases:
- A zero id short-circuits to 0 without touching resources.
- An id the resources do not know makes `getResourceTypeName` throw `Resources.NotFoundException`. The helper catches that and returns 0, so a stale or foreign id is handled the same way as a wrong type.

Mapping everything invalid onto 0 is deliberate. The rest of the method already treats 0 as "not set": the early return, the `theme == 0` fallback and the `theme != 0` guard. With 0 as the sentinel, those lines keep their structure and just gain the right meaning. Only the comments need adjusting: the one explaining what 0 means for the overlay, and the one describing when the app theme attribute takes over.

I considered some alternatives. One was to throw an `IllegalArgumentException` for a non-style overlay. That would turn a silent misconfiguration into a crash inside view inflation, which is harsher than the current behaviour for the overlay case. The method's whole contract is also "return the original context when there is nothing to do". Another option was checking the type only for the overlay, but the view's theme attributes have exactly the same weakness and feed the same `applyStyle` call. Checking all three with one helper keeps them consistent. The helper looks types up through `context.getResources()` on the incoming context. That is the same context whose `obtainStyledAttributes` produced the ids, so the lookup happens against the same resource table.

Some examples:
- Overlay set to a color, say id 0x7f060012. Today `overlayThemeResourceId` is 0x7f060012, a `ThemeWrapper` is created and returned, and the view inflates against it. With the check, the helper returns 0, the early return fires, and the caller gets back the very same context object.
- Valid overlay, `android:theme` pointing at a layout, and the app's `theme` attribute pointing at a real style. Today `theme` is the layout id, so `appCompatTheme` is never consulted and the layout id goes to `applyStyle`. With the check, `theme` becomes 0, it falls back to `appCompatTheme`, and the real style is applied on top of the overlay.
- When both theme attributes are invalid, nothing is applied and the plain overlay context is returned.
- Valid styles in all three places behave exactly as before, because the helper passes style ids through untouched.

One subtlety is the already-wrapped check. Because it now compares against a sanitised id, a context wrapped with a real overlay is never mistaken for matching a bogus one, and a bogus id never matches anything since it has become 0 and exits first. The public signature, the `themeAttrs` and `overlayAttrs` arrays, and the behaviour for valid input stay unchanged, so existing callers are unaffected. The only new import is `android.content.res.Resources`, needed for the exception type.

A test should pin down four things:
- An overlay attribute referencing a non-style resource returns the identical context instance.
- A non-style `android:theme` falls through to the app `theme` attribute.
- An unknown resource id in any of the three attributes is treated as absent rather than throwing.
- A valid overlay plus a valid `android:theme` still yields a `ThemeWrapper` with the view theme applied on top.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,9 +23,12 @@
                                                int defStyleRes) {
         final TypedArray materialThemeOverlayTypedArray =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayThemeResourceId = materialThemeOverlayTypedArray.getResourceId(0,
-                // Value to return if there is no value for the given index
-                0);
+        // A reference to anything other than a style (a color, a layout, an unknown id) is treated
+        // as if the attribute were not set.
+        int overlayThemeResourceId = styleResourceIdOrZero(context,
+                materialThemeOverlayTypedArray.getResourceId(0,
+                        // Value to return if there is no value for the given index
+                        0));
         materialThemeOverlayTypedArray.recycle();
 
         // Skip wrapping when the context already carries this overlay, so nested calls don't stack
@@ -33,7 +37,7 @@
                 context instanceof ThemeWrapper
                         && ((ThemeWrapper) context).themeResId == overlayThemeResourceId;
         // 0 means materialThemeOverlay was found in neither attrs, the default style attribute nor
-        // the default style.
+        // the default style, or that what was found does not name a style.
         if (overlayThemeResourceId == 0 || contextIsAlreadyWrapped) {
             // No theme overlay or context already wrapped as desired, so return the original context
             return context;
@@ -43,15 +47,15 @@
                 new ThemeWrapper(overlayThemeResourceId, context);
 
         final TypedArray themeTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int theme = themeTypedArray.getResourceId(0,
+        int theme = styleResourceIdOrZero(context, themeTypedArray.getResourceId(0,
                 // Value to return if there is no value for the given index
-                0);
-        final int appCompatTheme = themeTypedArray.getResourceId(1,
+                0));
+        final int appCompatTheme = styleResourceIdOrZero(context, themeTypedArray.getResourceId(1,
                 // Value to return if there is no value for the given index
-                0);
+                0));
         themeTypedArray.recycle();
         // android:theme wins; the app's own theme attribute is used only when android:theme is
-        // absent.
+        // absent or does not name a style.
         if (theme == 0) {
             theme = appCompatTheme;
         }
@@ -62,4 +66,21 @@
         }
         return overlayContext;
     }
+
+    /**
+     * Returns the given id if it names a style resource in the context's resources, or 0 if it is
+     * 0, does not resolve, or names a resource of another type (for example a color or a layout).
+     */
+    private static int styleResourceIdOrZero(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            final String typeName = context.getResources().getResourceTypeName(resourceId);
+            return "style".equals(typeName) ? resourceId : 0;
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, so treat it as not set
+            return 0;
+        }
+    }
 }
